Auto fullscreen sticks to the first video it picks. When a page goes on to play a different video element while fullscreen is active, for example a pre-roll ad followed by the feature, nothing adapts: the new video can stay at its inline size, or our styling stays on an element that has already gone. Fullscreen should move to the video now playing in the same player, or to its replacement if the whole player was swapped out. It must never leave a video that is still playing, jump from a paused one to a video elsewhere, or press the site's toggle again.

The script keeps one flag, `_active`, to say that fullscreen is on, and `enter(v)` returns at once when that flag is set. Nothing in its opening lines records which video the flag belongs to. `v` is only a parameter, and it survives in the closures that `enter` and `doClick` create. So once fullscreen is on for one element, a second element that starts playing cannot get through `enter` until something clears the flag.

That matters because a page can use more than one video element for one viewing session. A pre-roll ad may play in its own element beside the feature, and some players throw away the element and build a new one for the next item. In both cases the viewer sees one continuous programme, while the script still acts for an element that has stopped or left the document.

The late actions have the same weakness. The observer that waits for the site's button calls `doClick(v)` with the original video, the 5000 ms timer calls `cssFallbackEnter(v)` with it, and the 500 ms check after a click measures it as well. If the page moves on during any of those waits, the script measures or styles the wrong element.

Take a page where video A is an ad and video B the feature, both in one player, with our CSS already applied because the site offers no button. A ends and B starts. Under the present lines `onPlay` hits `if(_active) return;`, so B's own style is never touched and it probably keeps its inline size inside the stretched container. With the new lines B's first `timeupdate` finds that `e.target` is not `_video`, `mayFollow(B)` returns true because A has ended and B sits in `_player`, and `follow(B)` takes the CSS off A and puts it on B in the same turn.

Now take the wait for a button. A starts, no button is found, and after two seconds the page replaces A with B in the same container. Today the timer fires at 5000 ms and runs the fallback on A, which is no longer in the page, so B gains nothing. Once the observer and the timer read `_video`, the same timer runs the fallback on B. I don't need to restart the wait, which also means a page that keeps swapping elements cannot push the fallback back indefinitely.

The core addition is therefore a record of the current video and the player around it, set by `track` at entry and on every move. I take the player from `findPlayerWrapper`, since the fallback already relies on that helper to choose its target. I store it up front because a video that has been removed no longer has a useful parent chain to search.

The delicate part is deciding when a move is allowed. The comment beside the listeners says fullscreen is meant to survive a pause, for instance while the user answers a call. If any playing video could take over from a paused one, a looping banner elsewhere on the page would steal the screen during that call. So `mayFollow` refuses while the current video is attached, unpaused and not ended, and after that it accepts only a video inside the same player. It drops the same-player condition only when the stored player itself has left the document.

That rule also covers the gap between two episodes. If the current element has ended and is about to load something new, a banner in another part of the page still cannot take fullscreen, because the player is still in the document and does not contain it. An ended video with some unrelated video playing elsewhere therefore keeps fullscreen where it is. When the entire player is replaced there is nothing left to compare with, and I accept whatever `pickVideo` returns.

For the trigger I choose `timeupdate` in the capture phase, alongside the existing `ended` listener. A `playing` event arrives once, when the new video starts, and at that moment the old one may still be running for a fraction of a second, so a single refused attempt would be final. `timeupdate` repeats for as long as the second video plays, so the move happens shortly after the old one stops. The handler returns early for the tracked video, which makes the ordinary one-video page cost only a few comparisons per event.

What a move does depends on how fullscreen was reached. If our CSS is active, I undo it and apply it again for the new video without a pause between, so the saved styles of the old video are restored and the new one's are saved. If the site's own mode was used, I do not click. The control is a toggle, and the comment in that code warns that a click while the site is already in web-fullscreen would exit it. Simply calling `doClick` again would run exactly that risk whenever the new element has not been laid out yet.

Instead, the check that follows a click becomes `checkFilled`, and a move in the site-handled case uses it too. After 500 ms it asks `isVideoLargeEnough` about the new video and applies our CSS if the answer is no. One visible effect is that if the user has left the site's mode by hand and the player then switches elements, the new video is stretched again. I think that is consistent, because a freshly entered video gets the same treatment.

`checkFilled` also has to ignore outdated calls. If A's button is clicked and the page switches to B 200 ms later, A's check still fires at 500 ms, so it now returns when `_video` is no longer the video it was started for. B has its own check by then. I leave `_video` set after fullscreen ends, since both `follow` and `checkFilled` test `_active` first and `enter` overwrites it.

One limit remains. The handler relies on `pickVideo`, which returns a single candidate, so if it prefers an unrelated playing video over the one in our player, `mayFollow` refuses and nothing moves until that changes. Preferring candidates by player would alter the picking rules for first entry as well, and I'd rather leave those alone. On the Java side, as far as I know the capture source simply passes its view to `installAutoFullscreen`, and that signature is untouched.

A test page should pin down the ad-then-feature sequence in one player, with and without a site button, and check that the ad's original style attribute is back after the move. It should also pause the main video while a large looping video plays in another container and confirm that fullscreen stays put. A third case should replace the whole player during the button wait and see the fallback land on the new element. Last, it should count clicks on the site's toggle across a switch and find no second one.

@@ -34,7 +34,9 @@
      * Installs the script into the document the WebView currently shows, and should be called on
      * the thread that owns the WebView. The window.__lbAutoFsInstalled flag makes a second call on
      * the same document a no-op. A newly loaded document gets a fresh window, so the script has to
-     * be installed again for it. Pausing never exits fullscreen. An 'ended' event waits 600 ms and
+     * be installed again for it. Pausing never exits fullscreen. Once the tracked video has stopped
+     * or left the document, active fullscreen moves to a video playing in the same player, or to
+     * any picked one if that player is gone too. An 'ended' event waits 600 ms and
      * exits only if no video is picked or the picked one is paused. pushState, replaceState,
      * popstate and hashchange reset tracking and remove the CSS fallback without clicking the
      * site's exit control.
@@ -61,6 +63,8 @@
                     "  var _active = false;\n" +
                     "  var _siteHandled = false;\n" +
                     "  var _pauseTimer = 0;\n" +
+                    "  var _video = null;       // the <video> that fullscreen currently belongs to\n" +
+                    "  var _player = null;      // the player container around _video\n" +
                     "  function log(m){ try{ console.log('[LbAutoFs] '+m); }catch(_){} }\n" +
                     "\n" +
                     "  var WEB_FS_SELECTORS = [\n" +
@@ -260,9 +264,58 @@
                     "    if(_btnTimeout){clearTimeout(_btnTimeout);_btnTimeout=0;}\n" +
                     "  }\n" +
                     "\n" +
+                    "  // Remember which <video> fullscreen belongs to. The player is stored as well,\n" +
+                    "  // because a removed <video> no longer has ancestors to search.\n" +
+                    "  function track(v){\n" +
+                    "    _video=v;\n" +
+                    "    _player=findPlayerWrapper(v);\n" +
+                    "  }\n" +
+                    "\n" +
+                    "  // May fullscreen move from _video to v? Never while _video is still playing.\n" +
+                    "  // Once it stopped or was removed, v has to sit in the same player, so that a\n" +
+                    "  // banner elsewhere on the page cannot take over from a paused video. If the\n" +
+                    "  // whole player was replaced, any picked video will do.\n" +
+                    "  function mayFollow(v){\n" +
+                    "    if(document.contains(_video)&&!_video.paused&&!_video.ended) return false;\n" +
+                    "    return !document.contains(_player)||_player.contains(v);\n" +
+                    "  }\n" +
+                    "\n" +
+                    "  // Playback went on in another <video>: move the active fullscreen to it.\n" +
+                    "  function follow(v){\n" +
+                    "    if(!_active||v===_video||!mayFollow(v)) return;\n" +
+                    "    log('follow: '+v.videoWidth+'x'+v.videoHeight+' src='+(v.currentSrc||v.src||'').slice(0,60));\n" +
+                    "    track(v);\n" +
+                    "    if(_cssFallbackActive){\n" +
+                    "      // Restore the old elements and style the new ones in the same turn.\n" +
+                    "      cssFallbackExit(_cssVideo);\n" +
+                    "      cssFallbackEnter(v);\n" +
+                    "    } else if(_siteHandled){\n" +
+                    "      // The site is probably still in web-fullscreen. Its button is a toggle,\n" +
+                    "      // so don't click it again; only check the size of the new video.\n" +
+                    "      checkFilled(v);\n" +
+                    "    }\n" +
+                    "    // Otherwise the button wait is still running, and it acts on _video.\n" +
+                    "  }\n" +
+                    "\n" +
+                    "  // After the site's layout settles, check if v actually fills the viewport.\n" +
+                    "  // If not, use the CSS fallback. Does nothing if fullscreen has moved on from v.\n" +
+                    "  function checkFilled(v){\n" +
+                    "    setTimeout(function(){\n" +
+                    "      _clickCooldown=false;\n" +
+                    "      if(!_active||_video!==v) return;\n" +
+                    "      if(isVideoLargeEnough(v)){\n" +
+                    "        log('site web-fullscreen OK');\n" +
+                    "      } else {\n" +
+                    "        log('web-fs btn did not fill viewport, CSS fallback');\n" +
+                    "        cssFallbackEnter(v);\n" +
+                    "      }\n" +
+                    "    },500);\n" +
+                    "  }\n" +
+                    "\n" +
                     "  function enter(v){\n" +
                     "    if(_active) return;\n" +
                     "    _active=true;\n" +
+                    "    track(v);\n" +
                     "    _siteHandled=false;\n" +
                     "    _clickCooldown=false;\n" +
                     "    log('enter: '+v.videoWidth+'x'+v.videoHeight+' src='+(v.currentSrc||v.src||'').slice(0,60));\n" +
@@ -275,7 +328,7 @@
                     "    try{\n" +
                     "      _btnMo=new MutationObserver(function(){\n" +
                     "        if(!_active||_clickCooldown||_siteHandled){return;}\n" +
-                    "        doClick(v);\n" +
+                    "        doClick(_video);\n" +
                     "      });\n" +
                     "      _btnMo.observe(document.documentElement||document,{childList:true,subtree:true});\n" +
                     "      log('watching DOM for web-fs button...');\n" +
@@ -289,7 +342,7 @@
                     "      if(!_siteHandled){\n" +
                     "        logBtnCandidates();\n" +
                     "        log('btn wait timed out (5s), CSS fallback');\n" +
-                    "        cssFallbackEnter(v);\n" +
+                    "        cssFallbackEnter(_video);\n" +
                     "      }\n" +
                     "    },5000);\n" +
                     "  }\n" +
@@ -312,18 +365,7 @@
                     "    // handle the internal player layout (controls, subtitles, etc.).\n" +
                     "    _siteHandled=true;\n" +
                     "    cancelBtnWatch();\n" +
-                    "    // After the site's transition settles, check if it actually filled\n" +
-                    "    // the viewport. If not, try system fullscreen via real touch tap.\n" +
-                    "    setTimeout(function(){\n" +
-                    "      _clickCooldown=false;\n" +
-                    "      if(!_active) return;\n" +
-                    "      if(isVideoLargeEnough(v)){\n" +
-                    "        log('site web-fullscreen OK');\n" +
-                    "      } else {\n" +
-                    "        log('web-fs btn did not fill viewport, CSS fallback');\n" +
-                    "        cssFallbackEnter(v);\n" +
-                    "      }\n" +
-                    "    },500);\n" +
+                    "    checkFilled(v);\n" +
                     "    return true;\n" +
                     "  }\n" +
                     "\n" +
@@ -371,6 +413,15 @@
                     "  // fullscreen through pause is also better UX for casting (user pauses to\n" +
                     "  // answer a call, resumes, TV stays fullscreen).\n" +
                     "  document.addEventListener('ended',function(e){if(e.target&&e.target.tagName==='VIDEO'&&_active)scheduleExit();},true);\n" +
+                    "\n" +
+                    "  // Another <video> is running while fullscreen belongs to _video, e.g. the feature\n" +
+                    "  // after an ad, or a player that swaps its element. 'timeupdate' keeps firing, so\n" +
+                    "  // this also works when the old video stops only after the new one has started.\n" +
+                    "  document.addEventListener('timeupdate',function(e){\n" +
+                    "    if(!_active||!e.target||e.target.tagName!=='VIDEO'||e.target===_video) return;\n" +
+                    "    var v=pickVideo();\n" +
+                    "    if(v&&!v.paused) follow(v);\n" +
+                    "  },true);\n" +
                     "\n" +
                     "  // SPA navigation \u2192 reset\n" +
                     "  try{\n" +
